One PrivilegeSetTask can only keep a single privilege request alive. If a request for a second PID is made while the first is still pending or running, the first is cancelled, and its caller never learns whether the privilege was set. These are unrelated products, so setting one should not abandon the other. Requests for different PIDs on the same instance should run side by side, each answer reaching the callback passed with its own request. A repeated request for the same PID should still replace the unfinished earlier one. Success conditions and messages stay as they are.

The class keeps one HttpTask in the field task and one EnableprivilegeCallBack in the field callback. Each call to requestPrivilegeSet overwrites the callback, and if the stored task has any status other than FINISHED it is cancelled with interruption before a new one is built. The PID goes into the request parameters but plays no part in the decision to cancel. That is the whole cause: the code treats every new request as a newer version of the last one.

For a lookup that would be defensible, since only the newest answer matters. This is a set operation, though. Cancelling the client side says nothing certain about the server: the first request has quite possibly been sent already, so the privilege may be set while the caller that asked for it hears nothing. A later request for another PID does not supersede that outcome.

The comment just below the creation of the task says that the thread pool executor is chosen so that this request runs in parallel with other tasks. Parallel running is therefore already intended, and the cancel a few lines earlier defeats it for requests that share an instance. I know that PayFlowManager holds a PrivilegeSetTask in a field and calls requestPrivilegeSet(pid, callBack) on it. Whether it builds a fresh one before each call still has to be checked; if it does, its requests are independent already and nothing changes for it.

Dropping the cancel alone is not enough. The HttpTask receives this as its ResultCallback, and onSuccess gets only a result object, with no hint of which request it answers. With two tasks alive, both responses would go to whatever the callback field holds at that moment, which is the later caller's. So the callback has to travel with the request, and I need one ResultCallback object per request rather than one per PrivilegeSetTask.

A queue is the other obvious design: keep the single task and start the next PID when the current one ends. I decide against it because it relies on some ending hook firing every time. If HttpTask ever finishes without calling one, the queue stalls and later privileges are never requested. It would also make one slow request delay all the others. Running side by side needs no such promise.

I therefore add an inner class, PidResultCallback, that holds the callback of one request. It extends BaseTask and implements ResultCallback, exactly as the outer class does, so HttpTask is handed an object of the same shape as before. Its onSuccess passes the result and its own callback to deliverResult, and its other hooks do nothing. The parsing stays in one place, in the outer class, and the success condition of errorCode 0 together with success true is untouched.

PrivilegeSetTask is public and implements ResultCallback itself, so I keep that. Its onSuccess now calls deliverResult with the callback field, which still means the callback of the latest request, so anything that calls the method directly gets the same treatment. The field's comment has to change, because responses to started tasks no longer go through it, and so does the header comment that describes this object as the ResultCallback of the HttpTask.

The single task becomes a map from PID to HttpTask. When a request comes in, finished tasks are dropped first, then the entry for the same PID is taken out, and whatever is found there is unfinished and gets cancel(true). The new task is stored before it is started, just as the field is assigned before the start today. Clearing finished entries at that moment, rather than from a result hook, keeps the bookkeeping dependent only on getStatus, which the present code already trusts.

Take PID "P100" with callback A, then "P200" with callback B while the first task is RUNNING. Today callback goes from A to B, the status check is true because RUNNING is not FINISHED, the first task is cancelled and only B can be called. With the map, nothing is finished, tasks.remove("P200") gives null, nothing is cancelled, and the map ends up with two entries. A successful answer for "P100" calls A and one for "P200" calls B, whichever arrives first.

Now take "P100" twice, with callbacks A and B, the first still RUNNING. Today the first task is cancelled. Under the new lines tasks.remove("P100") returns that first task, it is cancelled with interruption, and the map holds only the second one. B is the callback that can hear the answer, as now. If the first task had already reached FINISHED, it would be dropped without a cancel, which again matches the present check.

A null PID deserves a thought, since nothing in these lines rejects it. HashMap accepts a null key, so such requests still get through and simply replace one another. I see no reason for locking either: the map is touched only from requestPrivilegeSet, and that method starts an AsyncTask, so it is most likely called on the main thread.

There is one consequence callers can notice beyond the extra answers. Two requests for different PIDs that both fail can now each show a message, where earlier the cancelled one would most likely have stayed silent. The texts do not say which PID they concern. I leave them alone, because changing wording is a separate matter. Code that passes the same callback object for two PIDs must also be ready to have it called twice.

A test should pin down three things, with a stand-in for the network side. Two different PIDs in quick succession leave the first task uncancelled, and each callback receives its own data even when the answers arrive in reverse order. The same PID twice cancels the first task and only the second callback is called. A request made after an earlier one has finished cancels nothing and leaves no finished task in the map.

@@ -1,9 +1,10 @@
 /*
  * Sends a privilege-set request for a given PID and passes the parsed result to an
  * EnableprivilegeCallBack. requestPrivilegeSet builds two parameter lists and starts an HttpTask
- * with this object as its ResultCallback, cancelling any unfinished earlier task from the same
- * instance first. The response later arrives in onSuccess, which parses it with Gson and then
- * either calls the callback or shows a toast.
+ * with a PidResultCallback of its own, first cancelling an unfinished earlier task for the same
+ * PID. Requests for different PIDs run side by side. Each response later arrives in its
+ * PidResultCallback, and deliverResult parses it with Gson and then either calls the callback of
+ * that request or shows a toast.
  */
 package com.zalrezo.pay.privilege;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +43,13 @@
  */
 
 public final class PrivilegeSetTask extends BaseTask implements ResultCallback {
-    private HttpTask task;
-    /**
-     * Set by requestPrivilegeSet and read only in onSuccess, so each new request replaces the
-     * callback that a response will reach.
+    /**
+     * The latest task of each PID. Finished tasks stay here until the next request clears them.
+     */
+    private final Map<String, HttpTask> tasks = new HashMap<String, HttpTask>();
+    /**
+     * The callback of the latest request, read only when onSuccess is called on this object
+     * itself. The tasks started here answer to a PidResultCallback instead.
      */
     private EnableprivilegeCallBack callback = null;
 
@@ -67,16 +74,19 @@
         srcParams.add(new BasicNameValuePair("ChannelID", PayConstants.CHANNEL_KEY));
         srcParams.add(new BasicNameValuePair("PID", pid));
 
-        // Only a task that is not FINISHED is cancelled, with interruption allowed, so a new
-        // request replaces one still pending or running.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
-            task = null;
-        }
-
-        task = new HttpTask(signedParams, srcParams, this, mContext,
+        // Only an unfinished task for the same PID is cancelled, with interruption allowed, so a
+        // new request replaces its own predecessor and leaves those for other PIDs running.
+        removeFinishedTasks();
+        HttpTask previous = tasks.remove(pid);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
+        HttpTask task = new HttpTask(signedParams, srcParams,
+                new PidResultCallback(mContext, callBack), mContext,
                 "88", false,
                 false);
+        tasks.put(pid, task);
         // From Honeycomb on, AsyncTask.execute runs tasks one after another, so the thread pool
         // executor is chosen explicitly to run this request in parallel with other tasks.
         if (Utils.hasHoneycomb()) {
@@ -88,6 +98,14 @@
 
     @Override
     public void onSuccess(Object result) {
+        deliverResult(result, callback);
+    }
+
+    /**
+     * Parses a response and passes its data to requestCallback, or shows a toast if the response
+     * does not report success.
+     */
+    private void deliverResult(Object result, EnableprivilegeCallBack requestCallback) {
         try {
             String resultStr = (String) result;
             Gson gson = new Gson();
@@ -101,7 +119,7 @@
             // success false falls through to the toast branches. A null errorCode throws on
             // intValue and ends in the catch.
             if (wrapper.getErrorCode().intValue() == 0 && wrapper.getSuccess()) {
-                callback.onSuccess(wrapper.getData());
+                requestCallback.onSuccess(wrapper.getData());
 
             } else if (!TextUtils.isEmpty(wrapper.getErrorMessage()))
                 ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
@@ -135,4 +153,51 @@
     public Object doInBackground() throws BaseException {
         return null;
     }
+
+    private void removeFinishedTasks() {
+        Iterator<HttpTask> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives the response of a single request and keeps the callback passed with it, so that
+     * requests running at the same time cannot reach each other's callbacks.
+     */
+    private final class PidResultCallback extends BaseTask implements ResultCallback {
+        private final EnableprivilegeCallBack requestCallback;
+
+        PidResultCallback(Context mContext, EnableprivilegeCallBack requestCallback) {
+            super(mContext);
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            deliverResult(result, requestCallback);
+        }
+
+        @Override
+        public void onfailure(Object result) {
+
+        }
+
+        @Override
+        public void onCancle(Object result) {
+
+        }
+
+        @Override
+        public Object doInBackground() throws BaseException {
+            return null;
+        }
+    }
 }
